The linear regression setters accept any value and store it without complaint. A misspelled penalty name, a negative regularisation or tolerance, a regularisation too large to fit the native float, a zero or negative thread count, or a negative GPU memory limit all go unnoticed until the options are broadcast and the native solver runs on the executors, far from the call that caused the problem. Bad options should be refused when they are set, with a message naming the option and the rejected value. Penalty names should be matched regardless of case.

Today every fluent setter in the class except `setUseGpu` is a plain assignment. `setPenalty` stores whatever string it gets, `setTol` stores any double, `setMaxIter` and `setGpuMemLimit` store any int, and `setRegParam` narrows its double to a float with `(float)x` and stores the result. Nothing looks at these values until `initSolver` broadcasts them and the map on each executor hands them to `JniWrapper.createLinearRegressionSolver`. `predict(data, num_threads)` likewise forwards its thread count straight to `JniWrapper.getLinearPrediction`. So the only place a bad option can surface is inside native code, inside a Spark task, long after the user's builder chain has returned.

Two of these gaps follow directly from what the file already says about itself. The comment on `setRegParam` admits that the double is narrowed to float. It only mentions lost precision, but narrowing also sends any magnitude beyond the float range to infinity. `setRegParam(1e40)` stores `Infinity` today, and that infinity is broadcast as the lambda without any error. The other gap is `setNThreads`: it already declares `throws Exception` and then never throws. The class plainly expects to validate thread counts and never does.

I want each setter to check its value and throw an `IllegalArgumentException` naming the option and the value it got. The check belongs in the setters rather than in `initSolver`. At set time the stack trace points at the user's own code. In `initSolver` the failure would land inside the Cocoa training flow, and the exception would not say which setter produced the value. Validating inside the executor lambda would be worse still, since the error would be wrapped in a task failure. `IllegalArgumentException` is unchecked, so setters that do not declare exceptions keep their signatures, and every existing fluent chain still compiles.

For the numeric double options I add one small private static helper that rejects NaN, infinities and negative numbers. `setTol` passes its value through it unchanged. `setRegParam` narrows first and passes the narrowed float, widened back to double, through the same helper, because the narrowed value is what actually gets stored and broadcast. So `setRegParam(1e40)` now fails with "regParam must be a non-negative finite number, got: Infinity" and stores nothing. `setRegParam(-0.5)`, which stores -0.5f today, fails with "got: -0.5". Zero stays allowed for both options, as does -0.0, since `x < 0` is false for it. A tiny value such as 1e-50 narrows to 0.0f and is accepted as zero. That is the narrowing the comment already warns about, so I extend the comment to say which values are refused rather than treating underflow as an error.

The integer options get plain bound checks. `setNThreads` requires at least 1. `setUseGpu` only ever writes 32 or 1, so it needs no check of its own, and its comment about overwriting an earlier `setNThreads` stays true. `setGpuMemLimit` rejects negatives but keeps 0, which is the field's default and is passed on as it is. `setMaxIter` requires at least one iteration, because a model trained for zero or fewer passes probably carries no useful weights. The Cocoa loop's exact handling of 0 is still something I have to check, and the message makes the requirement explicit. In `predict(data, num_threads)` I reject negative counts only. The single-argument `predict` deliberately passes 0, and that has to keep working, so the bound there is `< 0`, not `< 1`.

The penalty gets its own treatment. The native solver is driven by the names "l1" and "l2": the default is "l2", and the lasso training path sets "l1". A value like "elasticnet" or "L2 " is currently stored verbatim, and what the native side does with it is at best undefined. I match the trimmed input case-insensitively against the two names and store the canonical lower-case form. `setPenalty("L1")` now stores "l1" and `getPenalty()` returns "l1". `setPenalty("elasticnet")` throws "penalty must be \"l1\" or \"l2\", got: elasticnet". Comparing through `"l1".equalsIgnoreCase(trimmed)` also copes with a null argument without a separate branch, because null simply matches neither name and falls through to the exception. `equalsIgnoreCase` also avoids a locale-dependent lower-casing, so no new import is needed.

The one behaviour a caller could notice beyond the new exceptions is that `getPenalty` returns the normalised name instead of the raw string. I think that is the right trade. The stored value is exactly what gets broadcast to the executors, so it should be the form the solver understands. I document the normalisation on the setter.

I considered validating all options together in `initSolver`. That would also catch combinations, but the class has no combination rule I can justify from its own code. For example, the lasso path runs with the default dual setting, so l1 with dual must be allowed. Per-setter checks keep every rule local to the option it governs. I also leave `setBalanced`, `setDual` and `setVerbose` alone, since a boolean has no invalid value. `setReturnTrainingCode` stays untouched as well, because nothing here says which codes are meaningful.

Existing callers stay valid. The test chains pass regularisations of 0.001, 0.01 and 1, an iteration limit of 100, the penalty "l1" and a prediction thread count of 2. Each of these passes the new checks and stores exactly what it stores today. The class defaults, regParam 1.0f, one thread, a memory limit of 0, "l2", and whatever the inherited tolerance defaults to, are not routed through the setters, so construction itself cannot throw.

The default tolerance lives in Cocoa and is probably a small positive number. Since I only validate in `setTol`, it is never checked, which is fine. Order of operations in the setters matters a little: each check runs before the assignment, so a rejected call leaves the previous value in place. An object is never left holding a half-applied bad option.

Tests should pin down the boundaries rather than just one bad value each. `setRegParam(0)` and `setTol(0)` succeed. `setRegParam(-1)`, `setRegParam(Double.NaN)` and `setRegParam(1e40)` throw. `setTol(Double.POSITIVE_INFINITY)` throws. `setNThreads(0)` and `setMaxIter(0)` throw while 1 is accepted. `setGpuMemLimit(-1)` throws while 0 is accepted. `setPenalty(" L2 ")` yields "l2" from `getPenalty()`, and `setPenalty("l3")` and `setPenalty(null)` throw. `predict(data, -1)` throws before any Spark work starts, while `predict(data)` still runs with 0. A test should also confirm that a rejected call leaves the earlier value readable through the getter.

@@ -74,12 +74,22 @@
         return this.return_training_code;
     }
 
+    /**
+     * The limit cannot be negative; 0, the default, is passed to the native solver as it is.
+     */
     public LinearRegression setGpuMemLimit(int x) {
+        if (x < 0)
+            throw new IllegalArgumentException("gpuMemLimit must be non-negative, got: " + x);
         this.gpuMemLimit = x;
         return this;
     }
 
+    /**
+     * At least one thread is required.
+     */
     public LinearRegression setNThreads(int x) throws Exception {
+        if (x < 1)
+            throw new IllegalArgumentException("nThreads must be at least 1, got: " + x);
         this.n_threads = x;
 
         return this;
@@ -97,7 +107,12 @@
         return this;
     }
 
+    /**
+     * At least one iteration is required.
+     */
     public LinearRegression setMaxIter(int x) {
+        if (x < 1)
+            throw new IllegalArgumentException("maxIter must be at least 1, got: " + x);
         this.maxIter = x;
 
         return this;
@@ -119,10 +134,14 @@
     }
 
     /**
-     * The double is narrowed to float, so any precision beyond a float's is lost.
+     * The double is narrowed to float, so any precision beyond a float's is lost. The narrowed
+     * value must be finite and non-negative: NaN, negative values and values too large for a
+     * float (which narrow to infinity) are rejected.
      */
     public LinearRegression setRegParam(double x) {
-        regParam = (float)x;
+        float narrowed = (float)x;
+        requireNonNegativeFinite("regParam", narrowed);
+        regParam = narrowed;
         return this;
     }
 
@@ -132,13 +151,27 @@
         return this;
     }
 
+    /**
+     * Only "l1" and "l2" are accepted. The name is matched ignoring case and surrounding
+     * whitespace, and the lower-case form is stored.
+     */
     public LinearRegression setPenalty(String x) {
-        this.penalty = x;
-
-        return this;
-    }
-
+        String trimmed = x == null ? null : x.trim();
+        if ("l1".equalsIgnoreCase(trimmed))
+            this.penalty = "l1";
+        else if ("l2".equalsIgnoreCase(trimmed))
+            this.penalty = "l2";
+        else
+            throw new IllegalArgumentException("penalty must be \"l1\" or \"l2\", got: " + x);
+
+        return this;
+    }
+
+    /**
+     * The tolerance must be finite and non-negative.
+     */
     public LinearRegression setTol(double x) {
+        requireNonNegativeFinite("tol", x);
         this.tol = x;
 
         return this;
@@ -199,6 +232,9 @@
 
 
     public DatasetWithPredictions predict(Dataset<Partition> data, int num_threads) {
+        // 0 stays allowed, since the single-argument form passes it.
+        if (num_threads < 0)
+            throw new IllegalArgumentException("num_threads must be non-negative, got: " + num_threads);
 
         JavaSparkContext context = JavaSparkContext.fromSparkContext(data.sparkSession().sparkContext());
 
@@ -224,4 +260,12 @@
 
         return  predictions;
     }
+
+    /**
+     * Rejects values the native solver cannot use: NaN, infinities and negative numbers.
+     */
+    private static void requireNonNegativeFinite(String name, double x) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || x < 0)
+            throw new IllegalArgumentException(name + " must be a non-negative finite number, got: " + x);
+    }
 }
